The percent-progress tests only check out-of-range values: 120 clamped to 100, -5 clamped to 0, and null ignored. Two things the file's own header promises are never checked. One is that an in-range value is stored as given. The other is that only a real change is announced. Setting the value already held, or a value that clamps to it, should send no data-changed broadcast. Screens listening for that broadcast would redraw for nothing if this broke. The receiver wiring is also written inline inside a single test, so every new case would have to repeat it.

Today `percentProgressIsClampedAndAnnounced` builds its own anonymous `BroadcastReceiver` that increments `changes`. It registers the receiver with `LocalBroadcastManager` on the "com.solralix.data.changed" action and unregisters it in a `finally` block. Inside that block it covers three inputs: 120.0, null and -5.0. Each is followed by asserts on `InitTaskRequest.percent` and on the running count.

The header comment says that a change brings one broadcast. That wording implies that a non-change brings none, but nothing checks it. An in-range value such as 42.5 is never set either, so a setter that, say, rounded or always clamped to an edge would not be caught.

Two gaps are worth closing.

The first is the plain path. Setting 42.5 should leave `percent` at 42.5 and raise `changes` by one.

The second is the quiet path. Setting 42.5 again should leave `changes` where it was. There is also a subtler variant. If `percent` already holds 100, then setting 150.0 clamps to 100, so the stored value does not move and nothing should be sent. That pins down that the setter probably compares the clamped value with the current one, rather than the raw argument.

So the new case runs 100.0, 150.0, 42.5 and 42.5. The count goes 1, 1, 2, 2, and `percent` goes 100, 100, 42.5, 42.5. Setting 100.0 exactly also exercises the upper edge itself, which the existing test only reaches through clamping.

To avoid copying the receiver boilerplate a second time, I move the receiver into a field. It is registered at the end of `startedUp` and unregistered in a new `@After` method, which needs an `org.junit.After` import. An alternative would be a small helper that registers and returns the manager, but each test would still need its own try/finally. The `@Before`/`@After` pair already fits how this class prepares state, and it guarantees unregistration even when an assert fails.

Registration happens after the `waitFor` on the address version, so any broadcast from the start-up parse is probably already dispatched and not counted. That matches the old behaviour, which also registered the receiver only once the test body began. The existing test body then loses its setup and try/finally, but every assert stays as it was: 100.0 with 1, 100.0 with 1, 0.0 with 2.

The other tests now have the receiver registered too. They never read `changes`, so that is harmless.

Ordering matters because `InitTaskRequest`'s fields are statics, and they are probably shared between tests in the same sandbox. The existing test's first step, 120.0, expects a broadcast. That relies on `percent` not already being 100 when it starts. The existing test itself ends at 0, and `clearInitData` leaves 0. I therefore make the new case finish on 42.5 rather than 100, so it cannot leave the statics in a state that makes the older test see no change.

For the same reason, the new case starts with 100.0. No test leaves `percent` at 100, so that first step is a real change whatever order the tests run in. The later 42.5 also differs from anything a prior test leaves behind (0, 35.5 or 100 mid-run).

The header comment is updated to describe the in-range case and the quiet repeat, so the file's summary matches what is now checked. No production code or other file changes. `setPercentProgress` in the test is kept as it is, because its main-looper idle is exactly what makes the repeat cases meaningful: without idling, a broadcast could arrive after the count is read and hide an extra announcement.

@@ -1,7 +1,8 @@
 /*
  * Each test waits for the start-up reply to be parsed and then works on InitTaskRequest's statics
- * directly. setPercentProgress clamps to 0 to 100, and a change brings one data-changed broadcast,
- * counted in changes, while null leaves both alone. The area test points shop.server at an
+ * directly. setPercentProgress clamps to 0 to 100 and keeps in-range values as given; a change
+ * brings one data-changed broadcast, counted in changes, while null, the value already held or a
+ * value that clamps to it sends nothing and leaves percent alone. The area test points shop.server at an
  * /offline path for its first parse and restores it before parsing again. clearInitData must reset
  * percent, hasTask, goodTaskId and goodId while useTime, hasSign and the commodity stay.
  */
@@ -24,6 +25,7 @@
 import com.solralix.sp.SharePreferenceUtils;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -32,11 +34,26 @@
 
 	private int changes;
 
+	private final BroadcastReceiver receiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			changes++;
+		}
+	};
+
 	/** The start-up reply is parsed off the UI thread: let it land before the statics are read. */
 	@Before
 	public void startedUp() throws Exception {
 		// The address version reaching 3 is the sign that the start-up parse has finished.
 		waitFor(() -> SharePreferenceUtils.getAddressVersion() == 3);
+		// Registered only now, so broadcasts from the start-up parse are not counted.
+		LocalBroadcastManager.getInstance(SolralixSpAppliction.app)
+				.registerReceiver(receiver, new IntentFilter("com.solralix.data.changed"));
+	}
+
+	@After
+	public void stopCounting() {
+		LocalBroadcastManager.getInstance(SolralixSpAppliction.app).unregisterReceiver(receiver);
 	}
 
 	private void setPercentProgress(Double percent) {
@@ -47,29 +64,36 @@
 
 	@Test
 	public void percentProgressIsClampedAndAnnounced() {
-		BroadcastReceiver receiver = new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				changes++;
-			}
-		};
-		LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(SolralixSpAppliction.app);
-		broadcasts.registerReceiver(receiver, new IntentFilter("com.solralix.data.changed"));
-		try {
-			// 120 is held to 100 and -5 to 0; the null in between leaves percent at 100 and sends
-			// nothing.
-			setPercentProgress(120.0);
-			assertEquals(100.0, InitTaskRequest.percent, 0);
-			assertEquals(1, changes);
-			setPercentProgress(null);
-			assertEquals(100.0, InitTaskRequest.percent, 0);
-			assertEquals(1, changes);
-			setPercentProgress(-5.0);
-			assertEquals(0.0, InitTaskRequest.percent, 0);
-			assertEquals(2, changes);
-		} finally {
-			broadcasts.unregisterReceiver(receiver);
-		}
+		// 120 is held to 100 and -5 to 0; the null in between leaves percent at 100 and sends
+		// nothing.
+		setPercentProgress(120.0);
+		assertEquals(100.0, InitTaskRequest.percent, 0);
+		assertEquals(1, changes);
+		setPercentProgress(null);
+		assertEquals(100.0, InitTaskRequest.percent, 0);
+		assertEquals(1, changes);
+		setPercentProgress(-5.0);
+		assertEquals(0.0, InitTaskRequest.percent, 0);
+		assertEquals(2, changes);
+	}
+
+	@Test
+	public void percentProgressAnnouncesOnlyChanges() {
+		// 100 is the edge itself and is kept; 150 clamps to the 100 already held, so nothing is sent.
+		setPercentProgress(100.0);
+		assertEquals(100.0, InitTaskRequest.percent, 0);
+		assertEquals(1, changes);
+		setPercentProgress(150.0);
+		assertEquals(100.0, InitTaskRequest.percent, 0);
+		assertEquals(1, changes);
+		// An in-range value is kept as given, and setting it again is quiet. Ending here rather
+		// than at 100 leaves the statics where the clamping test still sees 120 as a change.
+		setPercentProgress(42.5);
+		assertEquals(42.5, InitTaskRequest.percent, 0);
+		assertEquals(2, changes);
+		setPercentProgress(42.5);
+		assertEquals(42.5, InitTaskRequest.percent, 0);
+		assertEquals(2, changes);
 	}
 
 	/** A failed area download stores no version, so the next start-up reply fetches the areas again. */
